The gallery sometimes changes item on gestures that were never meant to move it. A finger that starts scrolling a child vertically and then drifts sideways gets taken over by the gallery partway through. A plain vertical fling on the gallery itself steps to the next item, because equal start and end X counts as a leftward swipe. A drag in one direction ended by a flick the other way steps against the flick. Vertical gestures should be left alone from start to end, and a fling should step only when it is mostly horizontal, in the direction it was actually flung.

There are two routes by which a gesture can wrongly move this gallery, and both come from how direction is judged. The first is in onInterceptTouchEvent. On every ACTION_MOVE it measures deltaX and deltaY from the down point and decides afresh. If the gesture is vertical beyond the slop it returns false for that move, but nothing remembers that decision. The next move is judged from scratch, so a vertical scroll in a child that picks up sideways drift gets stolen as soon as deltaX overtakes deltaY and exceeds touchSlop.

The second route is onFling. It picks the key from e2.getX() > e1.getX(), with DPAD_LEFT when true and DPAD_RIGHT otherwise. It never checks whether the fling was horizontal at all, and a tie lands in the else branch. A straight vertical fling with no X change therefore sends DPAD_RIGHT and the gallery steps forward. Start-to-end displacement is also the wrong measure. Someone who drags right and then flicks back left has a positive displacement but a negative velocity, so the gallery steps the opposite way to the flick.

Take the intercept case with a slop of 16 and a down at (100,100). A move to (120,140) gives dy 40 against dx 20, so it is vertical and the child keeps it. If the finger then reaches (200,145), dx is 100 and dy is 45. Today the first condition fails, the second holds because 100 > 16, and the gallery intercepts in the middle of a vertical scroll. After the fix, the vertical decision at (120,140) holds for the rest of the gesture, and the later move is not intercepted.

For the fling, take e1 at (100,100), e2 at (100,400), velocityX 0 and velocityY 3000. Today 100 > 100 is false, so DPAD_RIGHT is sent and the selection advances. After the fix the fling has no horizontal velocity and is mostly vertical, so nothing is sent. The method still returns true, so the base fling stays skipped. Now take a drag from x 100 to 300 with release at 280 and velocityX -1500. Today 280 > 100 gives DPAD_LEFT. After the fix the negative velocity gives DPAD_RIGHT, which matches the flick.

For the intercept I want a latch: a boolean that is set the moment a move is judged vertical and cleared on ACTION_DOWN. While it is set, ACTION_MOVE breaks out before measuring anything, so mIntercept stays false. I also clear it on ACTION_UP and ACTION_CANCEL, so no state outlives a gesture even if a later stream somehow starts without a down reaching this method. Those cases still fall through to return false, so the comment saying down, up and other actions return false stays true.

The class already has hasMoved and hasSwiped fields, and I considered reusing one of them. Neither name says what the latch means, and other code may still come to depend on them, so I leave them untouched and add a field whose name and comment state its purpose. I also thought about dropping the slop from the vertical test, so that any vertical lean would lock the gesture. That would make horizontal drags with a little early vertical wobble lock too eagerly. Locking only once deltaY both dominates and exceeds touchSlop keeps the current threshold and just makes the decision stick.

For onFling the natural fix is already in the signature: velocityX and velocityY are passed in and currently ignored. I treat a fling as horizontal only if velocityX is non-zero and its magnitude is at least that of velocityY. The direction comes from the sign of velocityX. A positive value means the finger moved right, which maps to DPAD_LEFT as before, and a negative value maps to DPAD_RIGHT. The rejected cases return true, like the stepping case, so the base Gallery fling never runs and nothing spins freely. Gallery should then snap back to the current slot on release, as it does when a fling moves nothing, though that is probably worth checking on a device.

Edge cases. A fling with equal horizontal and vertical speed counts as horizontal, because the rejection needs velocityY to be strictly larger. That matches the strict comparison in the intercept, where a move only counts as vertical when deltaY > deltaX. A fling at the first or last item still sends the key, and movement at the ends stays as the base key handling decides. The ACTION_DOWN branch keeps feeding the event to onTouchEvent before recording downX and downY, so the Gallery still has a start point when it later intercepts.

Nothing outside this class has to change. The course detail activity only finds the view by id and casts it, so construction and the public methods keep their signatures. The class header comment, the onFling javadoc and the worked example inside the move branch all describe the old behaviour. I update each so it states the velocity rule, the vertical rejection and the latch, and I extend the example with the drifting move.

A test should drive onInterceptTouchEvent with a down, a vertical move beyond the slop and then a sideways move that would qualify on its own, and assert that it still returns false. A new down followed by a horizontal move must return true, showing the latch resets. For onFling, zero horizontal velocity and a mostly vertical fling must leave getSelectedItemPosition unchanged. A negative velocityX with e2 to the right of e1 must advance the selection.

@@ -1,8 +1,9 @@
 /*
- * A Gallery meant to sit among touchable children. A fling steps exactly one item, as a D-pad key
- * would. onInterceptTouchEvent takes over a gesture from the children only once it is plainly a
- * horizontal drag beyond the system touch slop. onScroll keeps selectedPosition and lastPosition
- * in step with the selected item.
+ * A Gallery meant to sit among touchable children. A mostly horizontal fling steps exactly one
+ * item, as a D-pad key would, in the direction of the fling's velocity; a mostly vertical fling
+ * steps nothing. onInterceptTouchEvent takes over a gesture from the children only once it is
+ * plainly a horizontal drag beyond the system touch slop, and never after it has shown itself to
+ * be vertical. onScroll keeps selectedPosition and lastPosition in step with the selected item.
  */
 package cn.ralderia.shell.cmke.view;
 
@@ -26,6 +27,11 @@
     private int touchSlop;
     private boolean hasMoved = false;
     private boolean hasSwiped = false;
+    /**
+     * Set once the current gesture has been judged vertical beyond the slop. Until the next down,
+     * up or cancel, the gesture is left to the children however far it later drifts sideways.
+     */
+    private boolean verticalGesture = false;
 
     public AppsGallery2(Context context) {
         super(context);
@@ -46,12 +52,17 @@
     }
 
     /**
-     * A rightward swipe maps to a left key and a leftward swipe to a right key. Returning true
-     * skips the base fling, so only one item moves.
+     * A rightward fling maps to a left key and a leftward fling to a right key, judged by the
+     * horizontal velocity at release rather than by where the gesture started. A fling that is
+     * mostly vertical, or has no horizontal velocity, moves nothing. Returning true skips the base
+     * fling in every case, so at most one item moves.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (velocityX == 0 || Math.abs(velocityY) > Math.abs(velocityX)) {
+            return true;
+        }
         int keyCode;
-        if (e2.getX() > e1.getX()) {
+        if (velocityX > 0) {
             keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
         } else {
             keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
@@ -73,21 +84,32 @@
                 onTouchEvent(event);
                 downX = event.getX();
                 downY = event.getY();
+                verticalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (verticalGesture) {
+                    // Once judged vertical, the gesture stays with the child until it ends.
+                    break;
+                }
                 // Both distances are measured from the down point, not from the previous move.
                 final float deltaX = Math.abs(event.getX() - downX);
                 final float deltaY = Math.abs(event.getY() - downY);
                 // take over only clearly horizontal drags
                 if (deltaY > deltaX && deltaY > touchSlop) {
+                    verticalGesture = true;
                     mIntercept = false;
                 } else if (deltaX > touchSlop) {
                     // Example with a slop of 16: down at (100,100) and a move to (120,140) gives
-                    // dy 40 > dx 20, so the child keeps the gesture; a move to (140,105) gives dx
+                    // dy 40 > dx 20, so the child keeps the gesture, and a later move to
+                    // (200,145) is still left to it; a move straight to (140,105) gives dx
                     // 40 > 16, so the Gallery intercepts. Below the slop on both axes, nothing is
                     // intercepted yet.
                     mIntercept = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                verticalGesture = false;
                 break;
         }
         // Down, up and any other action return false, so only a qualifying move is taken.
